A house listing accepts whatever figures the backend sends and says nothing when they cannot be right. A floor number above the building's total, an inside area larger than the built-up area, or a negative sale or rent price goes straight to the list screens, and nothing shows which house was wrong. We want a warning in the log for each of these cases, naming the house ID and the offending values, whichever order the fields are filled in. Listings without an ID may stay silent. Stored values must not change, and listings already saved must still load.

The setters I am looking at are plain assignments. setTotalFloor, setFloorNum, setSalePrice, setBulidArea, setInsideArea and setRentPrice each copy their argument into a field and return. The class comment says as much: numeric fields are set independently and no setter touches any field but its own. That is reasonable for a data holder, but it also means that two figures which contradict each other meet here without anyone noticing.

The cost shows up later, on screen. The rental list builds its price text from getRentPrice followed by the unit text, and the sale list turns getSalePrice straight into a string. A negative price therefore reaches the user as it came, and by then it is hard to say whether the adapter, the parsing or the source data is to blame. A warning raised where the value enters the object, with the house ID in it, settles that question.

I want to report only what is impossible from the figures alone. There are three such cases: a floor above the total number of floors, an inside area larger than the built-up area, and a price below zero. Type and status codes have no mapping to check against, and comparing display texts with counts would mean parsing free text, which would produce more noise than insight.

Zero needs care, because an int or double that was never set is also zero. A listing with FloorNum 5 and no total yet is incomplete rather than wrong, so the floor check applies only when TotalFloor is above zero, and the area check only when BulidArea is above zero. A price of zero passes as well, since a rental naturally has no sale price and a sale listing has no rent. Equal values are fine in both comparisons: the top floor of a building is a real floor, and an inside area equal to the built-up area is not a contradiction.

The order of the calls is the main difficulty. Checking only in setFloorNum would miss a listing whose total arrives afterwards, so both setters of a pair have to run the same check. The house ID has the same problem: if it comes last, an early warning would name house 0 and be useless for tracing. I therefore keep quiet while HouseID is 0 and let setHouseID run all the checks once it has stored the ID. When a fresh object is filled with each field set once, every contradiction is reported exactly once, whatever the order. The price is that a record which never gets an ID is never reported, which I accept because such a message could not be traced anyway.

Take HouseID 3001, TotalFloor 11 and FloorNum 14, set in that order. Today the three values are stored and nothing else happens. With the checks in place the same values are stored, and the last call logs "House 3001: FloorNum 14 is above TotalFloor 11". If FloorNum comes first, then TotalFloor, then HouseID, the first two calls are silent and setHouseID logs the same text. With FloorNum 5 instead of 14, no order logs anything.

The areas work the same way. For house 3001, a built-up area of 93.76 with an inside area of 72.93 stays silent. Swapped, so that BulidArea is 72.93 and InsideArea is 93.76, the second area setter logs "House 3001: InsideArea 93.76 is larger than BulidArea 72.93". A SalePrice of -1 logs "House 3001: SalePrice -1 is negative", while getSalePrice still returns -1, exactly as before.

I considered throwing an exception or correcting the value instead. Throwing from a setter could make the parsing of a whole page fail because of one bad listing, and clamping would hide the very data we want to see. A warning leaves the behaviour towards callers alone: every setter still assigns first and checks afterwards, so the stored value never depends on the outcome of a check.

For the logger I use java.util.logging rather than the Android Log class. This model imports nothing from the Android platform, and a unit test already creates a listing and calls setHouseID on it. On a plain JVM the stubbed Android Log probably throws unless the build is configured otherwise, whereas the standard logger works in both environments. Level WARNING should pass the default threshold on a device, though that is worth a quick look.

Serialization restricts the shape of the solution. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the class's members. A new public or package-private method would alter that number, and so would a static logger field, because it brings a static initializer with it. Listings saved earlier could then fail to load. Private instance methods do not enter the computation, so all the helpers are private and the logger is looked up at the moment of a warning. That lookup happens only for a bad listing, so its cost does not matter. I leave a comment about this, because the obvious tidy-up of a static logger would break it.

Some limits remain. Java deserialization fills fields without calling setters, so reloading a saved listing logs nothing, even one saved before the checks existed; that suits me, since the values of every listing filled with the checks in place are checked when they are first set. If someone changes both floor values on an already identified object, an intermediate state can produce a warning although the final pair is valid. Changing the ID of a faulty object reports it again under the new ID. None of this affects the data, and listings are probably filled once and then only read.

A test should attach a handler to the logger named after the class and pin down the number of records as well as their text. I would cover the floor pair in both orders, the ID set first and last, equal floors, a missing total, the swapped areas, and a negative sale and rent price. It should also assert that the getters return the faulty values untouched, and that the computed serial version is the same as before.

@@ -5,6 +5,8 @@
  * price with unit text, and a list of UsedTag entries. Numeric fields and their display strings
  * sit side by side and are set independently; no setter updates any field but its own. The taxFree
  * field uses @JSONField, so its key is TaxFree.
+ * Setters for the ID, floors, areas and prices log a warning when the figures of a listing cannot
+ * be right; the values are still stored as given.
  */
 package com.zalmetix.app.model.used;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UsedHouseItemEntity implements Serializable {
 
@@ -119,8 +122,12 @@
         return HouseID;
     }
 
+    /**
+     * Figures set before the ID could not be reported under it, so they are all checked here.
+     */
     public void setHouseID(int HouseID) {
         this.HouseID = HouseID;
+        checkFigures();
     }
 
     public String getProjectName() {
@@ -161,6 +168,7 @@
 
     public void setTotalFloor(int TotalFloor) {
         this.TotalFloor = TotalFloor;
+        checkFloors();
     }
 
     public int getFloorNum() {
@@ -169,6 +177,7 @@
 
     public void setFloorNum(int FloorNum) {
         this.FloorNum = FloorNum;
+        checkFloors();
     }
 
     public int getDecoration() {
@@ -233,6 +242,7 @@
 
     public void setSalePrice(int SalePrice) {
         this.SalePrice = SalePrice;
+        checkPrice("SalePrice", SalePrice);
     }
 
     public String getHouseTitle() {
@@ -276,6 +286,7 @@
 
     public void setBulidArea(double BulidArea) {
         this.BulidArea = BulidArea;
+        checkAreas();
     }
 
     public double getInsideArea() {
@@ -284,6 +295,7 @@
 
     public void setInsideArea(double InsideArea) {
         this.InsideArea = InsideArea;
+        checkAreas();
     }
 
     public String getTagNames() {
@@ -378,7 +390,60 @@
 
     public void setRentPrice(int RentPrice) {
         this.RentPrice = RentPrice;
-    }
-
+        checkPrice("RentPrice", RentPrice);
+    }
+
+    /**
+     * Runs every check on the figures set so far. The checks only log; they never change a value.
+     *
+     * The check methods and warn are private on purpose. This class declares no serialVersionUID,
+     * so a non-private method or a static logger field would change the computed one, and listings
+     * saved earlier could no longer be read.
+     */
+    private void checkFigures() {
+        checkFloors();
+        checkAreas();
+        checkPrice("SalePrice", SalePrice);
+        checkPrice("RentPrice", RentPrice);
+    }
+
+    /**
+     * A TotalFloor of 0 means that it is not set yet, so there is nothing to compare with.
+     */
+    private void checkFloors() {
+        if (TotalFloor > 0 && FloorNum > TotalFloor) {
+            warn("FloorNum " + FloorNum + " is above TotalFloor " + TotalFloor);
+        }
+    }
+
+    /**
+     * A BulidArea of 0 means that it is not set yet, so there is nothing to compare with.
+     */
+    private void checkAreas() {
+        if (BulidArea > 0 && InsideArea > BulidArea) {
+            warn("InsideArea " + InsideArea + " is larger than BulidArea " + BulidArea);
+        }
+    }
+
+    /**
+     * A price of 0 is accepted, since a rental has no sale price and a sale has no rent.
+     */
+    private void checkPrice(String name, int price) {
+        if (price < 0) {
+            warn(name + " " + price + " is negative");
+        }
+    }
+
+    /**
+     * Logs one problem under the HouseID. Nothing is logged while HouseID is 0, because such a
+     * message could not be traced to a listing; setHouseID repeats the checks.
+     */
+    private void warn(String problem) {
+        if (HouseID == 0) {
+            return;
+        }
+        Logger.getLogger(UsedHouseItemEntity.class.getName())
+                .warning("House " + HouseID + ": " + problem);
+    }
 
 }
